The end-to-end tests for the SOAP generator check only half of what they claim to cover. Type and method mapping is asserted for the server-side output alone. The missing-message failure is tried only on the client side and only for a request reference. The XSD validator is only ever shown to reject input. Nothing checks that output lands in the requested output folder rather than next to the WSDL. The suite should pin down each of these behaviours for both generation sides, for request and response references, and for the accepting path, so that regressions on the untested half cannot slip through.

The suite drives three pieces through temporary directories: the WSDL-to-C# generator, the XSD validator and the wsdl.exe wrapper. Its helper `generate` writes the calculator WSDL as Calc.wsdl into a fresh temp folder and generates into that same folder. Every reader then opens files under the folder's main subfolder.

The gaps are easy to list from the tests themselves. `mapsTypesAndEmptyResponseToVoid` calls `generate(..., true)` only, and its comment says the server-side output is checked there. The client proxy is compiled by `serverAndClientCompileWithMcs`, but its contents are never asserted. A client that turned Save into `object Save(...)`, or dropped the `@` escaping, would still compile and pass.

`missingMessageIsReported` has the opposite bias. It runs with `serverSide` false and renames only `tns:AddSoapIn`. If the server path or the output-message lookup resolved messages differently, for example by silently skipping an unknown output, no test would notice.

`validatorRejectsMalformedAndInvalidSchema` covers only rejection. A validator that threw on every input would pass it, and so would one that always wrapped a parser error in an IllegalArgumentException mentioning `xsd[Bad]`. The accepting half needs at least one case of its own.

Finally, `process(file, dir, serverSide)` takes the WSDL and an output directory as separate arguments. The helper always passes the WSDL's own folder as the output folder, so the suite never checks that the second argument is honoured. Output written next to the WSDL would look identical under the current helper.

I want to close these gaps in one sweep. I am keeping existing assertions and turning single-side checks into loops over both sides, rather than adding many near-duplicate methods. The loop pattern over `new boolean[] { true, false }` already appears in the mcs test, so reusing it keeps the file's idiom. For the mapping test I keep all four `contains` checks exactly as they are and run them per side. The server side therefore keeps the same guarantees it has today, and the client side gains them. The comment that calls the test server-side only becomes false, so I rewrite it to say both sides are checked and that Save must be void in the proxy as well.

Reading files now repeats the `new File(main, name).toPath()` dance. A small private `read(dir, name)` helper that resolves main under the given folder removes that repetition in the loop and in a new comparison test. It is private, so no caller elsewhere is affected. Besides the per-side checks, I add a test that the Point.cs text is identical across both runs. A data class describes only the schema, so any side-dependent difference there would be a bug. The per-side contains checks would not catch a stray extra member, but an equality check does.

For the missing message, I nest two loops: over the references `tns:AddSoapIn` and `tns:AddSoapOut`, and over both sides. Each case replaces one reference with `tns:Lost` and expects an IllegalArgumentException whose message contains `message[Lost]`. Today the one case is calcWsdl with `tns:AddSoapIn` renamed, run with `serverSide` false, and that stays as one of the four. The `tns:AddSoapOut` case relies on the calculator WSDL following the usual SoapIn/SoapOut message naming, which the existing `AddSoapIn` reference suggests is probably so. The `tns:` prefix matters. The message definitions themselves use a bare name attribute, so the replace touches only the operation's reference and not the definition. `fail()` throws AssertionError, which the catch does not swallow, so a case that wrongly succeeds still fails the test.

For the validator, I add a positive case: a schema with a named complex type Point whose sequence holds a Name element of `xs:string` and a Tags element of `xs:int` with unbounded maxOccurs. It mirrors the shapes the generator tests care about. Under the present code, no test passes such a schema at all. Under the new test, `process` must return normally for the name Good. The existing rejection test calls `process` without a throws clause, so the method declares no checked exceptions and the new test needs none either.

For the output directory, I write Calc.wsdl into one temp folder and pass a second temp folder as the output. I assert that main/Calc.cs and main/Point.cs exist as files under the output folder, and that no main folder appears beside the WSDL. The last assertion needs `assertFalse`, so that static import comes in next to the others. I build this case by hand instead of through `generate`, because the helper's whole point is to use one folder.

The header comment describes what the helper does, and that stays true. I append one sentence saying that most generation cases now run for both the server and the client side, so a reader knows why the loops are there.

The mcs compilation test and the wsdl.exe failure test stay untouched. They already cover both sides and the error path respectively, and nothing in this work changes what they need. No check is loosened. Every assertion that exists today is still made with the same expected text, and the new ones only add coverage: the client-side mapping, side-independent type output, the response-reference and server-side missing-message cases, the accepting validator path, and the separation of input and output folders.

@@ -3,11 +3,12 @@
  * finish through temporary directories. The helper writes the shared calculator WSDL into a new
  * temp folder as Calc.wsdl and generates into that same folder, so tests read the C# output from
  * its main subfolder. Failure cases expect IllegalArgumentException whose message names the bad
- * input.
+ * input. Most generation cases run for the server and the client side alike.
  */
 package blanco.soap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,18 +39,35 @@
         return dir;
     }
 
+    /**
+     * 生成先フォルダの main 配下にある C# ソースを読み込みます。
+     */
+    private static String read(final File dir, final String name) throws Exception {
+        return Files.readString(new File(new File(dir, "main"), name).toPath());
+    }
+
     @Test
     public void mapsTypesAndEmptyResponseToVoid() throws Exception {
-        // The server-side output is checked here; the reply for Save carries no parts, so it must
-        // become void.
-        final File main = new File(generate(BlancoXsd2CsSourceGenerateActionTest.calcWsdl(), true), "main");
-        final String service = Files.readString(new File(main, "Calc.cs").toPath());
-        assertTrue(service.contains("public int Add(int @a, int @b)"));
-        assertTrue(service.contains("public void Save(Point @p)"));
-        final String point = Files.readString(new File(main, "Point.cs").toPath());
-        assertTrue(point.contains("public string @Name;"));
-        // An array field must be written with the XmlElement attribute.
-        assertTrue(point.contains("[XmlElement] public int[] @Tags;"));
+        // Both sides are checked here; the reply for Save carries no parts, so it must become void
+        // in the service and in the proxy alike.
+        for (boolean serverSide : new boolean[] { true, false }) {
+            final File dir = generate(BlancoXsd2CsSourceGenerateActionTest.calcWsdl(), serverSide);
+            final String service = read(dir, "Calc.cs");
+            assertTrue(service.contains("public int Add(int @a, int @b)"));
+            assertTrue(service.contains("public void Save(Point @p)"));
+            final String point = read(dir, "Point.cs");
+            assertTrue(point.contains("public string @Name;"));
+            // An array field must be written with the XmlElement attribute.
+            assertTrue(point.contains("[XmlElement] public int[] @Tags;"));
+        }
+    }
+
+    @Test
+    public void typeClassesDoNotDependOnSide() throws Exception {
+        // A data class describes the schema only, so the server and client runs must write the
+        // same text for it.
+        final String wsdl = BlancoXsd2CsSourceGenerateActionTest.calcWsdl();
+        assertEquals(read(generate(wsdl, true), "Point.cs"), read(generate(wsdl, false), "Point.cs"));
     }
 
     @Test
@@ -66,13 +84,18 @@
 
     @Test
     public void missingMessageIsReported() throws Exception {
-        try {
-            // Only the Add operation's message reference is renamed, leaving it pointing at an
-            // undefined message, Lost.
-            generate(BlancoXsd2CsSourceGenerateActionTest.calcWsdl().replace("tns:AddSoapIn", "tns:Lost"), false);
-            fail();
-        } catch (IllegalArgumentException ex) {
-            assertTrue(ex.getMessage().contains("message[Lost]"));
+        // Each case renames one message reference of the Add operation, leaving it pointing at an
+        // undefined message, Lost; both sides must report the name that cannot be resolved.
+        for (String reference : new String[] { "tns:AddSoapIn", "tns:AddSoapOut" }) {
+            for (boolean serverSide : new boolean[] { true, false }) {
+                try {
+                    generate(BlancoXsd2CsSourceGenerateActionTest.calcWsdl().replace(reference, "tns:Lost"),
+                            serverSide);
+                    fail();
+                } catch (IllegalArgumentException ex) {
+                    assertTrue(ex.getMessage().contains("message[Lost]"));
+                }
+            }
         }
     }
 
@@ -92,6 +115,17 @@
     }
 
     @Test
+    public void validatorAcceptsWellFormedSchema() {
+        // A schema that uses only built-in types and a locally defined complex type must pass
+        // without an exception.
+        final String xsd = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
+                + "<xs:complexType name='Point'><xs:sequence><xs:element name='Name' type='xs:string'/>"
+                + "<xs:element name='Tags' type='xs:int' maxOccurs='unbounded'/></xs:sequence></xs:complexType>"
+                + "</xs:schema>";
+        new BlancoXsdXsdValidator().process(new ByteArrayInputStream(xsd.getBytes()), "Good");
+    }
+
+    @Test
     public void failingWsdlExeIsReported() throws Exception {
         final BlancoSoapDotNetWsdlExe wsdlexe = new BlancoSoapDotNetWsdlExe();
         // The SDK folder is a local stub directory, and the input is not XML, so the run is
@@ -107,4 +141,18 @@
             assertTrue(ex.getMessage().contains("Error"));
         }
     }
+
+    @Test
+    public void writesIntoGivenOutputDirectory() throws Exception {
+        final File source = Files.createTempDirectory("soap").toFile();
+        final File wsdl = new File(source, "Calc.wsdl");
+        Files.writeString(wsdl.toPath(), BlancoXsd2CsSourceGenerateActionTest.calcWsdl());
+        final File out = Files.createTempDirectory("soap").toFile();
+        new BlancoSoapWsdl2CsClass().process(wsdl, out, false);
+        // The sources go under the given folder's main subfolder, and nothing is written next to
+        // the WSDL.
+        assertTrue(new File(out, "main/Calc.cs").isFile());
+        assertTrue(new File(out, "main/Point.cs").isFile());
+        assertFalse(new File(source, "main").exists());
+    }
 }
